Simplify the two callbacks in DownloadDependenciesAction without changing what they do. Picking the next download request is harder to follow than it should be: the search loop stores its result in a reused untyped variable, null stands for "nothing left", and the same id is looked up and then recorded in separate steps. The progress callback repeats its precondition in each branch and hangs its choice on a bare number. The code should state each rule once and read top to bottom. Emission order, completion, status reports and the variant values callers pass must stay as they are.

The generator half of this class has a small job: on each call, emit the first stored request whose id has not been handed out, or complete when there is none. The present lines do that correctly, but in two phases. A while (true) loop walks the iterator and leaves its answer in obj, then a second block casts obj to DownloadRequest, tests it for null and decides between onNext and onComplete.

The awkwardness comes from obj. It is an untyped variable that exists before the loop, and the loop overwrites it with each candidate, or with null when the iterator runs out. A reader has to carry that convention across the break statements to understand the null test below, and the comment has to spell it out. The element is also cast twice, once inside the loop to reach its id and once after it.

The second redundancy is in how ids are handled. The loop asks emittedRequestIdentifiers.contains for the id, and the later block calls add with that same id. Set.add already answers the question: it returns true only when the element was absent, and it records it in the same step. So a single loop can take each request, try to add its id, and on success emit and return. If the loop finishes without returning, everything has been emitted and onComplete follows. The null marker and both break statements then have no purpose.

I considered pulling the search into a helper that returns the next request or null. That would tidy the loop, but it keeps null as a signal and keeps the separate lookup and insert. With add doing both, the whole rule fits in a few lines and a helper would only move them away. I also keep the explicit Iterator rather than a for-each loop, since the present lines only rely on getAllRequests() offering iterator(), and that is enough.

Take stored requests A and B with an empty set. Today the first call puts A in obj, leaves the loop, adds A's id and emits A. The second call skips A and emits B, and the third sets obj to null and completes. In the new form the first call adds A's id, gets true and emits A. The second gets false for A and true for B, so it emits B. The third gets false twice, falls out of the loop and completes. An empty store completes on the first call either way.

Two details need care. The id must still be recorded before onNext runs, and it is, because add is evaluated in the condition. There must also be at most one onNext per call, because Flowable.generate rejects a second one, so the return straight after the emission is essential. A failed add leaves the set untouched, so skipping earlier requests has no side effect. Two stored requests sharing an id still yield only the first of them.

In run, both switch branches open with the same checkNotNullParameter call on dependencies, and one of them is the default, so the check happens whatever variant holds. It can stand once, ahead of the choice. I leave it inside run itself instead of a shared helper, because the message that Intrinsics builds names the calling method. With only two outcomes, an if and else says the same as the switch. Variant 0 still sends DownloadState.Idle to eventSink and then calls progressTracker.onFinish(), in that order, and anything else calls only onStop().

The literal 0 deserves a name once it sits in a comparison, so I give it a private constant next to the field it describes. I do not add one for the other outcome, because there is no single value for it: the field comment says any other value stops progress. DownloadWorker constructs the action with 0 for its finish hook and with 1 for the generator, while LambdaDispatcher passes 2, so checking for a specific stop value would be a mistake. The constructor argument remains a plain int and the field comment keeps the number, so those callers need no attention.

A test should pin the sequence for two stored requests: A, then B, then completion, with exactly one signal per call. It should also cover an empty store, and a set that already holds the first id, where B must come out first. For run, it should check that variant 0 reports Idle before onFinish and never calls onStop, and that both 1 and 2 call only onStop. These checks should hold equally against the present lines, which is what makes them useful for a change that is meant to alter no behaviour.

@@ -16,9 +16,12 @@
 import io.reactivex.Emitter;
 
 public final class DownloadDependenciesAction implements BiConsumer, Action {
+    /** The variant for which run reports Idle and finishes progress. */
+    private static final int FINISH_VARIANT = 0;
+
     /**
-     * Selects what run does: 0 reports Idle and finishes progress, and any other value only stops
-     * progress.
+     * Selects what run does: FINISH_VARIANT (0) reports Idle and finishes progress, and any other
+     * value only stops progress.
      */
     public final int variant;
     public final DownloadDependencies dependencies;
@@ -37,43 +40,29 @@
         Intrinsics.checkNotNullParameter(this.dependencies, "this$0");
         Intrinsics.checkNotNullParameter(emittedRequestIdentifiers, "emittedIds");
         Intrinsics.checkNotNullParameter(emitter, "emitter");
-        // Takes the first stored request whose id is not yet in the set. obj ends as null when
-        // every stored request was already emitted.
+        // Emits the first stored request whose id is not yet in the set. add returns false for an
+        // id that is already there, so it both tests the id and records it before the request is
+        // emitted. For example, with stored requests A and B, the first call emits A, the second
+        // emits B and the third completes the stream.
         Iterator it2 = this.dependencies.requestStore.getAllRequests().iterator();
-        while (true) {
-            if (!it2.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it2.next();
-            if (!emittedRequestIdentifiers.contains(((DownloadRequest) obj).id)) {
-                break;
+        while (it2.hasNext()) {
+            DownloadRequest downloadRequest = (DownloadRequest) it2.next();
+            if (emittedRequestIdentifiers.add(downloadRequest.id)) {
+                emitter.onNext(downloadRequest);
+                return;
             }
         }
-        DownloadRequest downloadRequest = (DownloadRequest) obj;
-        // Adding the id before emitting keeps the next call from returning the same request. For
-        // example, with stored requests A and B, the first call emits A, the second emits B and
-        // the third completes the stream.
-        if (downloadRequest != null) {
-            emittedRequestIdentifiers.add(downloadRequest.id);
-            emitter.onNext(downloadRequest);
-        } else {
-            emitter.onComplete();
-        }
+        emitter.onComplete();
     }
 
     @Override
     public void run() {
-        switch (this.variant) {
-            case 0:
-                Intrinsics.checkNotNullParameter(this.dependencies, "this$0");
-                this.dependencies.eventSink.onStatusChanged(DownloadState.Idle.INSTANCE);
-                this.dependencies.progressTracker.onFinish();
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(this.dependencies, "this$0");
-                this.dependencies.progressTracker.onStop();
-                return;
+        Intrinsics.checkNotNullParameter(this.dependencies, "this$0");
+        if (this.variant == FINISH_VARIANT) {
+            this.dependencies.eventSink.onStatusChanged(DownloadState.Idle.INSTANCE);
+            this.dependencies.progressTracker.onFinish();
+        } else {
+            this.dependencies.progressTracker.onStop();
         }
     }
 }
